The code-login test swaps RxJava's computation scheduler for a virtual clock in setUp but never puts it back. Other tests that later run in the same process would then schedule their work on a clock nobody advances. The countdown checks are also loose. A countdown that ends early or steps wrongly passes, as long as the label reads "重新获取" after 59 seconds. A countdown that starts one tick late on a failed send also passes. I want the clock confined to this class, and the countdown pinned: its exact length, its end, and its absence after a failed send.

The setUp method calls RxJavaPlugins.setComputationSchedulerHandler(s -> clock) before building the activity, so the resend countdown inside AuthCodeLogin runs on a TestScheduler. Nothing removes that handler afterwards. RxJavaPlugins is static, process-wide state. Once this class has run, any later test in the same JVM that asks for Schedulers.computation() probably gets the last TestScheduler instance. It asks for the plugin, directly or through interval or delay operators. Nobody advances that scheduler, so such work never fires. The tests that suffer are unrelated to this one, which makes the failure hard to trace.

The fix for the leak is an @After method that calls RxJavaPlugins.reset(). This class already imports RxJavaPlugins, so only org.junit.After is new. I prefer reset() to setComputationSchedulerHandler(null). setUp is the only place that touches the plugins here, and reset() restores the defaults without my guessing what they were. Within this class it is harmless, because setUp installs a fresh handler before each test anyway. The comment in setUp should say that the handler is removed again, and the class header should mention it.

The second weakness is in the countdown checks of sendsTheCodeCountsDownAndLogsIn. The test triggers time zero and expects "59s". It then jumps 59 virtual seconds in one step and expects "重新获取". The jump only checks the state at the end. Take a countdown that resets at 58 seconds instead of 59. At 59 seconds the label already reads "重新获取", so the present lines pass. The same is true of one that steps by two and finishes around 30 seconds. The existing comment does spell out the intended behaviour: the tick at time zero shows 59s, and 59 more virtual seconds end the countdown. Each second takes one off, so the label should read "58s" one second in and "1s" at 58 seconds, and the reset should come exactly on the 59th second.

So I split the single advance into three steps: 1 second, then 57, then 1, which still sums to 59. After the first step I check "58s", and after the second step I check "1s". After the last step I check "重新获取" as before. The old assertion at 59 seconds stays intact, and the two new checks tighten it. Under the new lines, the countdown that resets at 58 seconds fails on the "1s" check, and the one that steps by two fails already on "58s".

I also want to know that the end is final. If a repeating interval is not disposed, or the label is reset while the subscription keeps emitting, the label could flip back to a count later. So I advance another 60 seconds and expect "重新获取" to hold. I also check that text_auth_code is enabled. The phone field still holds NON_MEMBER, and the test's first lines show that an entered phone enables the button. After a finished countdown the user must be able to request a new code. I do not assert that the button is disabled during the countdown. The lines here say nothing about that, and the task is not to invent behaviour.

The failing-send test anUnknownPhoneGetsTheServerMessageAndNoCountdown has the same blind spot in time. It calls clock.triggerActions(), which runs only actions due at the current virtual time, zero. It then checks that the label is still "获取验证码". Suppose a countdown were wrongly started on the error path but began with a one-second initial delay. At time zero the label would be untouched, and the present test would pass. I add an advance of 60 virtual seconds and check again that the label reads "获取验证码". With that delayed countdown, the label would read a count or "重新获取" by then, and the test fails as it should. I also assert the button is still enabled, since the phone "13600136000" is filled in and no countdown should hold it back.

I keep the existing pattern of reading the label right after moving the clock, without idling the main looper in between. The first test already reads "59s" straight after triggerActions, so the countdown's label updates probably reach the view synchronously in this setup. Adding looper idles between clock steps would change the test's rhythm for no reason.

Here is one example under each version. With a countdown that emits 59 at t=0 and 58 at t=1, then reaches 1 at t=58 and resets at t=59, both the old and the new checks pass. The new ones see "58s", "1s", "重新获取", and still "重新获取" at t=119. Take instead a countdown of 59 at t=0 that resets at t=58. The old test passes because it looks only at t=59. The new test fails at t=58, where it expects "1s" and finds "重新获取".

None of this touches what the tests send to the server. The login part of the first test and its checks on MainActivity, UserSession.store.getPhone() and the token stay as they are. No existing assertion is dropped or loosened; each one only gains neighbours. The header comment describes what each test covers, so it needs updating: the countdown is now checked second by second and must not restart, the failure case holds over virtual time, and the handler is reset. The comment above the countdown block now describes each step, and the comment in the second test explains why a minute has to pass.

The places that change are the class header, the new import, the setUp comment with the new tearDown next to it, the countdown block in the first test, and the tail of the second test. Every one of them serves to keep the virtual clock confined to this class and to make the countdown assertions depend on real timing rather than only on the end state.

@@ -1,9 +1,11 @@
 /*
  * Tests code login with RxJava's computation scheduler replaced by a TestScheduler, so the resend
  * countdown runs on virtual time. The first test enables the send button by entering a phone and
- * sends a code. It checks the countdown and its end, then enters the code the server issued and
- * logs in. The second test uses an unregistered phone and checks that the server's message appears
- * and no countdown starts.
+ * sends a code. It checks the countdown second by second up to its end and that it does not start
+ * again, then enters the code the server issued and logs in. The second test uses an unregistered
+ * phone and checks that the server's message appears and no countdown starts, even once virtual
+ * time moves on. The scheduler handler is reset after each test so the clock does not leak into
+ * other tests.
  */
 package org.cn.csco.module.user.ui.login;
 
@@ -25,6 +27,7 @@
 import org.cn.csco.R;
 import org.cn.csco.module.MainActivity;
 import org.cn.csco.prefs.UserSession;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,8 +50,16 @@
     @Before
     public void setUp() {
         // Installed before the activity is built, so the countdown it creates runs on this clock.
+        // It is removed again in tearDown.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         login = Robolectric.buildActivity(AuthCodeLogin.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The handler is process-wide; left in place, later tests would schedule their
+        // computation work on a clock that nobody advances.
+        RxJavaPlugins.reset();
     }
 
     private TextView view(int id) {
@@ -64,13 +75,22 @@
 
         view(R.id.text_auth_code).performClick();
         shadowOf(getMainLooper()).idle();
-        // The tick due at time zero already shows 59s, and 59 more virtual seconds end the
-        // countdown and reset the label.
+        // The tick due at time zero already shows 59s and each virtual second takes one off, so
+        // 58 seconds later the label reads 1s and the 59th second ends the countdown and resets
+        // the label.
         clock.triggerActions();
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("59s", view(R.id.text_auth_code).getText().toString());
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("58s", view(R.id.text_auth_code).getText().toString());
+        clock.advanceTimeBy(57, TimeUnit.SECONDS);
+        assertEquals("1s", view(R.id.text_auth_code).getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("重新获取", view(R.id.text_auth_code).getText().toString());
+        // Once over, the countdown stays over and the button can send again.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals("重新获取", view(R.id.text_auth_code).getText().toString());
+        assertTrue(view(R.id.text_auth_code).isEnabled());
 
         assertFalse(view(R.id.text_login).isEnabled());
         ((EditText) view(R.id.et_auth_code)).setText(api.server.lastCode(ApiServerRule.NON_MEMBER));
@@ -95,7 +115,11 @@
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
         assertEquals("该账号未注册", view(R.id.text_error_msg).getText().toString());
         // The message shows both as a toast and in the error text, and the button keeps its
-        // initial label because no countdown started.
+        // initial label because no countdown started. A countdown that only began on a later
+        // tick would not show at time zero, so a full minute of virtual time must pass as well.
         assertEquals("获取验证码", view(R.id.text_auth_code).getText().toString());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", view(R.id.text_auth_code).getText().toString());
+        assertTrue(view(R.id.text_auth_code).isEnabled());
     }
 }
